The video viewer only arranges its screen when it receives a configuration change. If the activity is created while the device is already in landscape, for example after being recreated, the title and list stay visible and the window is not fullscreen until the user rotates twice. The layout is also wrong in split-screen. A side-by-side window that is wider than tall reports landscape, so the viewer hides its title and list and asks for fullscreen even though it does not own the display. The layout should match the current orientation from the start, and it should stay in normal mode while sharing the screen.

Today all of the layout logic lives inside `onConfigurationChanged`. It reads `newConfig.orientation`. For landscape it adds `FLAG_FULLSCREEN` to the window, sets the title and recycler view to `GONE` and switches the player to `EnumResizeMode.FIT`. For portrait it clears the flag, makes both views `VISIBLE` and sets `FIT` again. Any other orientation value falls through the switch and changes nothing. The method's own comment says so.

The gap is that this code runs only when the framework delivers a configuration change to a live activity. `onCreate` inflates `activity_view_media`, finds the views, sets the source and installs the share listener, but it never looks at the orientation. The views therefore start in whatever state the layout file gives them, which is almost certainly visible. The window starts without the fullscreen flag. The activity probably declares that it handles orientation changes itself, since otherwise `onConfigurationChanged` would never be called. Even so, it can still be created in landscape: the user may open it while holding the device sideways, or the activity may be recreated after process death or some other configuration change.

Take the activity created with a landscape configuration. Under the present lines the title is `VISIBLE`, the list is `VISIBLE`, the window has no fullscreen flag, and the player keeps whatever resize mode it defaults to. Rotating to portrait and back to landscape is the only way to get the intended state. Under the new lines, `onCreate` applies the landscape arrangement straight away. The title and list become `GONE`, the flag is set and the resize mode is `FIT`.

The second weakness comes from using the orientation value alone. In split-screen or freeform windows, `Configuration.orientation` describes the window's shape, not the device's. A half-screen window on a tablet held in portrait can easily be wider than tall. The present switch then hides the title and list and adds `FLAG_FULLSCREEN`. The flag is meaningless for a window that shares the display, and hiding the only navigation and context in a small window is the opposite of what the user wants. In that case the viewer should keep the portrait arrangement.

My plan is to pull the two arrangements out of the switch into two small private methods, one that hides the chrome and one that shows it. A single method, `applyOrientation`, takes the orientation and whether the activity is in multi-window mode. Landscape hides the chrome only when not in multi-window. Portrait always shows it. Other values still leave the views alone, which keeps the documented behaviour. `onConfigurationChanged` then reduces to a `super` call and one delegation. `onCreate` calls the same method with `getResources().getConfiguration().orientation` once the views have been found, because the method dereferences `titleView`, `recyclerView` and `player`. Calling it before the `findViewById` lines would throw.

I considered simply calling `onConfigurationChanged(getResources().getConfiguration())` from `onCreate`. That is the shortcut the existing code invites, but it would re-run `super.onConfigurationChanged` with a configuration the framework never dispatched. It also gives no place to take the multi-window state into account. A dedicated method keeps the framework callback a callback and puts the layout decision in one spot.

Multi-window state comes from two sources. `isInMultiWindowMode()` only exists from API 24, so a small `inMultiWindow` helper guards it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` and reports false on older devices, where split-screen does not exist anyway. That guard needs the `android.os.Build` import. The value returned during `onConfigurationChanged` can lag behind a mode transition, so I also override `onMultiWindowModeChanged(boolean, Configuration)` and pass its explicit flag and the new orientation to `applyOrientation`. On platforms older than API 26 that override simply never fires, and the configuration-change path plus the version guard cover them.

For the split-screen example, take a window in multi-window mode whose configuration reports `ORIENTATION_LANDSCAPE`. The present lines call `addFlags(FLAG_FULLSCREEN)` and set both views to `GONE`. The new lines take the show branch instead: `clearFlags(FLAG_FULLSCREEN)`, both views `VISIBLE` and the player on `FIT`. When the user drags the window back to full screen in landscape, `onMultiWindowModeChanged` arrives with `false`, and the fullscreen arrangement is applied again.

Edge cases are few. An undefined orientation still does nothing, as before. Applying the portrait arrangement when the views are already visible is harmless, because clearing an unset window flag and setting `VISIBLE` twice are both idempotent. The resize mode stays `FIT` in every branch, just as it is today. The share button, the media parsing and the playback setup are left alone.

The class header comment currently says that the arrangement happens when the activity receives a configuration change. That is no longer the whole truth, so I will rewrite it to say the layout follows the orientation from creation onward and that multi-window keeps the normal layout. The method comment about other orientation values moves onto `applyOrientation`, where that behaviour now lives, and gains a sentence on multi-window.

The existing test drives the activity through landscape and portrait and expects `GONE` and then `VISIBLE` on `titleView` and `recyclerView`. Under Robolectric the activity is probably not in multi-window mode, so those expectations still hold. The public fields it reads keep their names. Creation under a default portrait configuration now calls the show branch, which leaves the title and list visible, the same as the inflated layout presumably gives.

A new test should create the activity with a landscape qualifier and assert that both views are `GONE` right after `onCreate`, without any configuration change. A second case should call `onMultiWindowModeChanged(true, …)` with a landscape configuration and assert that both views are `VISIBLE`. Where the shadow window exposes flags, it should also assert that the fullscreen flag is cleared.

@@ -1,14 +1,17 @@
 /*
  * Plays one video and lets the user share it. The MediaItem comes from the "media" extra, either
- * as a Parcelable or, failing that, as a JSON string parsed with Gson. When the activity receives
- * a configuration change, landscape switches to fullscreen and hides the title and list, portrait
- * restores them, and the player uses FIT resizing in both cases.
+ * as a Parcelable or, failing that, as a JSON string parsed with Gson. The layout follows the
+ * orientation from the moment the activity is created and after every configuration change:
+ * landscape switches to fullscreen and hides the title and list, portrait restores them, and the
+ * player uses FIT resizing in both cases. While the activity shares the screen in multi-window
+ * mode it never asks for fullscreen, so the title and list stay visible in any orientation.
  */
 package com.dorrito.batchvideocompressor.Activites;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,29 +42,19 @@
     public ImageView shareButton;
     public Context context;
 
-    /**
-     * Orientation values other than landscape and portrait leave the views as they are.
-     */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        int orientation = newConfig.orientation;
-        switch (orientation) {
-            case Configuration.ORIENTATION_LANDSCAPE:
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                titleView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                player.setResizeMode(EnumResizeMode.FIT);
-                break;
+        applyOrientation(newConfig.orientation, inMultiWindow());
+    }
 
-            case Configuration.ORIENTATION_PORTRAIT:
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                titleView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.VISIBLE);
-                player.setResizeMode(EnumResizeMode.FIT);
-                break;
-        }
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode, Configuration newConfig) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig);
+
+        // The mode reported here is the new one, which isInMultiWindowMode() may not show yet.
+        applyOrientation(newConfig.orientation, isInMultiWindowMode);
     }
 
     @Override
@@ -87,6 +80,10 @@
         shareButton = findViewById(R.id.share_btn);
         context = ViewMediaActivity.this;
 
+        // Lay the screen out for the orientation the activity starts in; later rotations go
+        // through onConfigurationChanged.
+        applyOrientation(getResources().getConfiguration().orientation, inMultiWindow());
+
         // Video play
         if (null != currentMedia) {
             player.setSource(currentMedia.path);
@@ -111,4 +108,44 @@
 
     }
 
+    /**
+     * Lays the screen out for the given orientation. Landscape goes fullscreen and hides the
+     * title and list, unless the activity is in multi-window mode, where it keeps the portrait
+     * layout because it does not own the whole screen. Orientation values other than landscape
+     * and portrait leave the views as they are.
+     */
+    private void applyOrientation(int orientation, boolean multiWindow) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_LANDSCAPE:
+                if (multiWindow) {
+                    showChrome();
+                } else {
+                    hideChrome();
+                }
+                break;
+
+            case Configuration.ORIENTATION_PORTRAIT:
+                showChrome();
+                break;
+        }
+    }
+
+    private void hideChrome() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        titleView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        player.setResizeMode(EnumResizeMode.FIT);
+    }
+
+    private void showChrome() {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        titleView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
+        player.setResizeMode(EnumResizeMode.FIT);
+    }
+
+    private boolean inMultiWindow() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
+    }
+
 }
